Photo capture always goes through the app's own in-app capture screen. Some hosts would rather use the device's standard camera app for still photos. The activity already knows how to take a photo with the system camera, but nothing the caller can pass ever reaches that path.

Callers need an intent option that makes the camera button, and the automatic capture in take-only mode, use the system camera instead. Cancelling the system camera must be reported as a failed selection, not as a success. A device without a camera app must get a message rather than a crash.

The camera button's click listener calls openCameraInApp unconditionally. In take-only photo mode (isOnlyTake true, isVideo false, permissions held), initViewAndEvent also calls openCameraInApp directly. openCamera builds an ACTION_IMAGE_CAPTURE intent and points its output at a file from getDestinationUri, named fr_crop_<millis>.jpg. It stores that path in photographImageName and starts the camera app under REQUESTCODE_OPENALBUM, but no code in initViewAndEvent ever calls it. A caller has no way to ask for the system camera, even though most of the plumbing exists.

I want an opt-in boolean extra, INTENT_USE_SYSTEM_CAMERA, read the same way as the other extras: false when the key or the whole bundle is missing. Callers have to spell that name, so it is the one new name the task mentions. A small private helper, openPhotoCapture, chooses between openCamera and openCameraInApp. Both the button listener and the take-only auto-start call the helper, so the two entry points cannot drift apart. I considered branching inline at each call site, but the helper keeps the choice in one place.

Another option was to fall back to the system camera automatically whenever the in-app capture class is missing. That would silently change what hosts get today, and they currently see a toast in that case. An explicit extra leaves every existing caller, including the web view screen that launches this activity, on exactly the path it uses now.

Exposing openCamera brings out two weaknesses in it. First, openCamera sets photographImageName before launching. When the user backs out of the camera app, the result is not RESULT_OK, and the cancel branch calls sendEvent(null, true) with that path still set. As far as I can tell, sendEvent marks an event as failed only when there is no upload response and either upload is on or the path is empty. With upload off, a cancelled capture would probably be reported as a successful pick of a file that was never written. So, in the non-OK branch, when requestCode is REQUESTCODE_OPENALBUM, I clear photographImageName before sending. The event then comes out with success false. I limit this to the system camera code so the cancel behaviour of the other pickers stays as it is.

Second, if no camera app is installed, startActivityForResult throws ActivityNotFoundException and takes the activity down. I wrap that call, clear photographImageName again, and show a toast in the same showShort(message, 0) form the file already uses for failures when opening the camera. This needs the android.content.ActivityNotFoundException import. I chose catching over resolveActivity because package-visibility rules on newer Android can make resolveActivity return null even when a camera app exists.

Here is an example. Take isOnlyTake true, isVideo false, INTENT_USE_SYSTEM_CAMERA true, with permissions held. Today the in-app capture screen opens. With the change, ACTION_IMAGE_CAPTURE starts under request code 2, and photographImageName becomes the Downloads path of fr_crop_<millis>.jpg. The OK-result branch for that code probably queues that path and calls toNext, which I still have to confirm against the result handling. If the user cancels, the event will carry an empty path and success false, where today it would carry the unwritten path. With the extra absent, everything behaves exactly as now.

Other changes are small. The comment in initViewAndEvent that says take-only photo mode "opens the in-app camera at once" becomes false, so I reword it to mention the system-camera option. The comment on the camera button listener changes the same way. The video button and openRecordVideo are not affected, because the system camera path is only for still photos. The openCamera FileProvider authority is the app package plus ".fileProvider". It is probably declared already, since the method exists, but it still has to be checked in the manifest of any host that turns the option on.

A Robolectric test should start the activity with INTENT_IS_ONLY_TAKE true and INTENT_USE_SYSTEM_CAMERA true, with the permissions granted. It should assert that the next started activity has action ACTION_IMAGE_CAPTURE and request code 2. Feeding back RESULT_CANCELED should then post a BaseEvent with success false and an empty path. A second case without the new extra should still see the in-app capture class started, or its toast when that class is absent, so the default is pinned. The FileProvider may need registering in the test environment.

@@ -10,6 +10,7 @@
 package cc.alvavia.app.baselib.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -91,6 +92,7 @@
      */
     private int uplpadPicCount = 0;
     private boolean isOnlyTake;//是否只需要直接打开相机拍照（此时不显示相册选择）
+    private boolean isUseSystemCamera;//拍照时是否使用系统相机（默认使用APP内相机）
     private CardView cvContent;//外层容器
     private int maxCount = 1;//选择图片的张数
 
@@ -121,6 +123,8 @@
                 ? getIntent().getExtras().getBoolean("INTENT_IS_VIDEO", false) : false;
         isOnlyTake = getIntent().getExtras() != null
                 ? getIntent().getExtras().getBoolean("INTENT_IS_ONLY_TAKE", false) : false;
+        isUseSystemCamera = getIntent().getExtras() != null
+                ? getIntent().getExtras().getBoolean("INTENT_USE_SYSTEM_CAMERA", false) : false;
         businessCode = getIntent().getExtras() != null
                 ? getIntent().getExtras().getString("INTENT_MBUSINESS_CODE", MyFileUtils.getId()) : MyFileUtils.getId();
         // getInt without a default yields 0 when the bundle exists but lacks the key, so the
@@ -131,8 +135,8 @@
         boolean isCheckedPermission = requestPermissions();
 
         findViewById(R.id.btnOpenCamera).setOnClickListener(view -> {
-            //打开图片选择器（打开相机，APP内打开）
-            openCameraInApp();
+            //打开图片选择器（打开相机，按配置使用APP内相机或系统相机）
+            openPhotoCapture();
         });
 
         findViewById(R.id.btnOpenAlbum).setOnClickListener(view -> {
@@ -150,8 +154,9 @@
 
 
         // isOnlyTake hides the album button, and isVideo chooses which capture button stays. For
-        // example, isOnlyTake=true and isVideo=false with permissions held opens the in-app camera
-        // at once and hides the video button.
+        // example, isOnlyTake=true and isVideo=false with permissions held opens the photo camera
+        // (in-app, or the system camera when INTENT_USE_SYSTEM_CAMERA is set) at once and hides
+        // the video button.
         if (isOnlyTake) {
             findViewById(R.id.btnOpenAlbum).setVisibility(View.GONE);
             if (isVideo) {
@@ -161,7 +166,7 @@
                 findViewById(R.id.btnOpenCamera).setVisibility(View.GONE);
             } else {
                 if (isCheckedPermission) {
-                    openCameraInApp();
+                    openPhotoCapture();
                 }
                 findViewById(R.id.btnVideo).setVisibility(View.GONE);
             }
@@ -238,6 +243,18 @@
                 .forResult(REQUESTCODE_PHOTOGRAPH);
     }
 
+    /**
+     * Starts photo capture with the camera chosen by INTENT_USE_SYSTEM_CAMERA: the system camera
+     * app when set, otherwise the in-app capture activity.
+     */
+    private void openPhotoCapture() {
+        if (isUseSystemCamera) {
+            openCamera();
+        } else {
+            openCameraInApp();
+        }
+    }
+
     public void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File destination = getDestinationUri();
@@ -246,7 +263,13 @@
                 Uri.fromFile(destination);
         photographImageName = destination.getPath();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(intent, REQUESTCODE_OPENALBUM);
+        try {
+            startActivityForResult(intent, REQUESTCODE_OPENALBUM);
+        } catch (ActivityNotFoundException e) {
+            photographImageName = "";
+            ToastUtils.showShort("打开系统相机异常：:" + e.getMessage(), 0);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -309,6 +332,11 @@
 
         //RESULT_OK 是-1,RESULT_CANCELED 是0
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUESTCODE_OPENALBUM) {
+                // The system camera path is stored before launch; clear it so that a cancelled
+                // capture is not reported as a successful pick of a file that was never written.
+                photographImageName = "";
+            }
             sendEvent(null, true);
             return;
         }
